A page opened in the browser reaches the history when a download is created from it, but a download click on that page leaves no trace, although the event is already singled out. A host should be able to opt in, when it sets up the result handler, to having clicked pages recorded under the same conditions. Hosts that don't ask must see no change.

The handler already recognises two events. For "eventCreate", on a page with a usable address and while the activity is not finishing, it fetches the history service and sends an update. For "eventDownloadClick" it evaluates what amounts to the same guard, written slightly differently, and then enters an empty body. A click is therefore recognised and then dropped. If no create event follows it, nothing here puts the page the user acted on into the history.

The smallest live change would be to let both events through the first condition unconditionally. I don't want that as the default, because it would alter what existing hosts write. XLBrowserFragment builds this object with `new HistoryResult(this, true)`, and it should keep getting create-only recording. Whether a click record is welcome depends on the host, so I make it a choice at construction: a third boolean on a new constructor, with the two-argument one delegating to it and passing false. A final field suits this better than a setter, since the existing `fragment` field is also fixed at construction and the behaviour then can't shift between two events.

For the recording itself I widen the existing condition instead of filling the empty branch. Filling it would mean a second copy of the service lookup and the update call, and the two could drift apart. With one boolean that says whether this event counts, both events share the finishing check, the empty-URL check and the about:blank check. The click branch then has no purpose left, so it goes.

Take the event "eventDownloadClick" with the URL "https://example.com/files" and an activity that is not finishing. Under the present lines the first condition is false because the event is not "eventCreate", the second is true, and its body does nothing. Under the new lines, with the option on, the shared condition is true and the page goes to `history.update`; with the option off it is false and nothing is written, as today. With the option on and the URL "about:blank", the click is still skipped. An "eventCreate" on the first URL is recorded whichever way the option is set.

One consequence needs care: with the option on, a click followed by a create on the same page sends two updates. I don't suppress the second, because the first may have failed and its reply is not examined here. The history service probably treats a repeated URL as a refresh, but that still has to be checked before a host turns this on. Tests should pin down that the two-argument constructor ignores clicks, that the opted-in form sends exactly one update per click, that it sends none for an empty URL, about:blank or a finishing activity, and that create events behave the same in both forms.

@@ -22,9 +22,25 @@
      * @param sendStateResult flag passed to {@link OpResult}
      */
     public HistoryResult(XLBrowserFragment fragment, boolean sendStateResult) {
+        this(fragment, sendStateResult, false);
+    }
+
+    /**
+     * Constructs an instance that can also record pages on download clicks.
+     *
+     * @param fragment the hosting Fragment
+     * @param sendStateResult flag passed to {@link OpResult}
+     * @param recordDownloadClicks whether {@code "eventDownloadClick"} records the current
+     *                             page in the history, as {@code "eventCreate"} always does
+     */
+    public HistoryResult(XLBrowserFragment fragment, boolean sendStateResult,
+                         boolean recordDownloadClicks) {
         super(sendStateResult);
         this.fragment = fragment;
+        this.recordDownloadClicks = recordDownloadClicks;
     }
+
+    private final boolean recordDownloadClicks;
 
     public final XLBrowserFragment fragment;
 
@@ -46,9 +62,12 @@
             if (fragment.webView != null) {
                 String url = fragment.webView.getUrl();
                 String title = fragment.webView.getTitle();
-                // History is written only for create events on a real page. An empty URL and
-                // about:blank are skipped, and so is every event once the activity is finishing.
-                if ("eventCreate".equals(event) && !fragment.isActivityFinishing()
+                // History is written only on a real page, for create events and, if the host
+                // asked for it, download clicks. An empty URL and about:blank are skipped, and
+                // so is every event once the activity is finishing.
+                boolean recordEvent = "eventCreate".equals(event)
+                        || (recordDownloadClicks && "eventDownloadClick".equals(event));
+                if (recordEvent && !fragment.isActivityFinishing()
                         && !TextUtils.isEmpty(url) && !url.equals("about:blank")) {
                     IHistory history = (IHistory) fragment.webView.getService("history");
                     if (history != null) {
@@ -60,8 +79,6 @@
                         history.update(entry, new OpResult());
                     }
                 }
-                if ("eventDownloadClick".equals(event) && !fragment.isActivityFinishing() && !(TextUtils.isEmpty(url) || url.equals("about:blank"))) {
-                }
             }
         }
     }
